The stretch-bend table only finds parameter entries written in one direction: the lower atom type first or, when both ends have the same type, the class 1 bond first. An entry written the other way round loads without complaint and is then never used. The angle silently gets the periodic-row defaults, or nothing if a default entry is the one reversed. An entry should count for its angle whichever end it starts from, with each force constant staying on its own bond. If both directions are listed, the one honoured today must keep winning.

The lookup in getParams brings every angle into one fixed direction before it asks the table. It sets swap when ti is greater than tk, or when the two are equal and sbt is 2, 7 or 10, and it turns the stretch-bend type to match. The constructor does nothing of the kind. It calls put with sbt, i, j and k exactly as the XML row gives them. The class comment does state the expected order, but nothing enforces it, so a row in the other direction sits under a key that no lookup ever forms.

Take a row with sbt 1, i 3, j 2, k 1, kijk 0.2 and kkji 0.3. Today it is stored under 1, 3, 2, 1. An angle with end types 3 and 1 around type 2 and sbt 1 sets swap, gets s = 2 and asks for 2, 1, 2, 3. The same angle read from the other end has sbt 2, does not swap, and asks for 2, 1, 2, 3 as well. Both find nothing and go on to the row defaults, so the two constants someone wrote down are lost without a sign.

Equal end types have the same trouble in a less obvious form. A row with sbt 2, i 1, j 2, k 1 and constants 0.1 and 0.4 looks ordered, since i is not greater than k. But an angle of sbt 2 with equal ends is always turned to sbt 1, so the key 2, 1, 2, 1 is never asked for. The default table has the simpler version: a row with ir greater than kr is unreachable, because the lookup always puts the lower row first. There the result is worse, as a missed default makes getParams return null.

I want loading to follow the same direction rule as the lookup. The condition now written inline as swap becomes isReversed, and the nested conditional that computes s becomes reverseType, a switch that maps 1 and 2, 6 and 7, 9 and 10 onto each other and leaves every other type alone. Those are the pairs the arithmetic 3 - sbt, 13 - sbt and 19 - sbt gives now. With one definition used by both sides, the stored key and the requested key cannot drift apart again.

When a row is turned, its constants have to turn with it, because the first belongs to the bond at i and the second to the bond at k. The sbt 1 row above is therefore stored as 0.3 and 0.2 under 2, 1, 2, 3. The angle from 3 to 1 swaps and gets kbaIJK 0.2 and kbaKJI 0.3, just as the row says. The angle from 1 to 3 does not swap and gets 0.3 and 0.2. The equal-ended row is stored as 0.4 and 0.1 under 1, 1, 2, 1, and an sbt 2 angle reads it back as 0.1 and 0.4.

The alternative is to leave loading alone and have getParams ask a second time in the opposite direction when the first request fails. That would work, but every angle that really needs the defaults would pay for an extra request, and the table would go on holding the same kind of entry in two spellings. Turning the row once while it is read keeps the lookup at one request per table and makes the class comment a statement about what is kept rather than a demand on the parameter file.

The case that needs care is a file that lists the same angle in both directions, perhaps with different numbers. Today the row in the lookup direction decides and the other is dead, and that has to stay so. A reversed row is therefore stored only if get finds nothing under the turned key yet, while a row in the lookup direction is always stored. If the reversed row comes first, this relies on the later put replacing the earlier value. ParameterTable is probably a plain keyed map that does so, but I should check that. Two reversed rows for one angle resolve to the first of them.

For the defaults there is no stretch-bend type, so I pass 0 to isReversed, which leaves only the comparison of the two ends. With equal end rows nothing is turned, and the lookup hands back the constants in their stored order, as the present ri <= rk test does. Using the same helper in the lookup keeps the default branch in step with the way its rows are loaded. A triple listed in neither direction still gives null.

Parameters builds the table from the parser and the atom type properties and hands it out through getStretchBendHashMap, and neither the constructor nor the getParams signatures change. What a caller can notice is that an angle covered only by a reversed row now gets that row's constants. With a parameter file already in the expected direction, every row takes the direct branch and is stored under the key it has today, so the results are the same.

A test should load a small parameter set with one row with i greater than k and a type that changes on turning, and ask for the angle from both ends, checking that the two constants trade places. It should do the same for an equal-ended row of sbt 2, 7 or 10, and for a default row with ir greater than kr, where null is the present answer. The last case to pin down is an angle listed in both directions with different constants, loaded in either order, where the row in the lookup direction has to win both times. That one also settles the question about put.

@@ -6,8 +6,10 @@
 import org.w3c.dom.NodeList;
 
 /**
- * MMFF94 stretch-bend parameters by stretch-bend type and the atom types i, j, k (i &le; k; for
- * i = k the bond of class 1 first), else the defaults by the periodic table rows of the atoms.
+ * MMFF94 stretch-bend parameters by stretch-bend type and the atom types i, j, k, else the defaults
+ * by the periodic table rows of the atoms. Entries are kept with i &le; k, and for i = k with the
+ * bond of class 1 first. An entry written the other way round is turned on loading; it is ignored
+ * if the same angle is also listed in the kept direction.
  */
 public class StretchBendTable extends ParameterTable<double[]> {
 
@@ -18,15 +20,43 @@
         NodeList nl = xml.readParameters("stretch-bend");
         for (int n = 0; n < nl.getLength(); n++) {
             Element e = (Element) nl.item(n);
-            put(new double[] {XMLParser.d(e, "kijk"), XMLParser.d(e, "kkji")}, XMLParser.i(e, "sbt"),
-                    XMLParser.i(e, "i"), XMLParser.i(e, "j"), XMLParser.i(e, "k"));
+            double[] f = {XMLParser.d(e, "kijk"), XMLParser.d(e, "kkji")};
+            int sbt = XMLParser.i(e, "sbt");
+            int i = XMLParser.i(e, "i"), j = XMLParser.i(e, "j"), k = XMLParser.i(e, "k");
+            if (!isReversed(sbt, i, k)) {
+                put(f, sbt, i, j, k);
+            } else if (get(reverseType(sbt), k, j, i) == null) {
+                put(new double[] {f[1], f[0]}, reverseType(sbt), k, j, i);
+            }
         }
         defaults = new ParameterTable<>(prop);
         nl = xml.readParameters("stretch-bend-default");
         for (int n = 0; n < nl.getLength(); n++) {
             Element e = (Element) nl.item(n);
-            defaults.put(new double[] {XMLParser.d(e, "fijk"), XMLParser.d(e, "fkji")}, XMLParser.i(e, "ir"),
-                    XMLParser.i(e, "jr"), XMLParser.i(e, "kr"));
+            double[] f = {XMLParser.d(e, "fijk"), XMLParser.d(e, "fkji")};
+            int ir = XMLParser.i(e, "ir"), jr = XMLParser.i(e, "jr"), kr = XMLParser.i(e, "kr");
+            if (!isReversed(0, ir, kr)) {
+                defaults.put(f, ir, jr, kr);
+            } else if (defaults.get(kr, jr, ir) == null) {
+                defaults.put(new double[] {f[1], f[0]}, kr, jr, ir);
+            }
+        }
+    }
+
+    /** Whether i-j-k runs against the direction in which entries are kept; sbt is 0 for the defaults. */
+    private static boolean isReversed(int sbt, int i, int k) {
+        return i > k || i == k && (sbt == 2 || sbt == 7 || sbt == 10);
+    }
+
+    /** Returns the stretch-bend type that an angle of type sbt has when read from k to i. */
+    private static int reverseType(int sbt) {
+        switch (sbt) {
+            case 1: case 6: case 9:
+                return sbt + 1;
+            case 2: case 7: case 10:
+                return sbt - 1;
+            default:
+                return sbt;
         }
     }
 
@@ -38,16 +68,15 @@
     /** Returns the parameters of the angle i-j-k, whose stretch-bend type is sbt, or null. */
     public Params getParams(int sbt, int[] idx, MMFFMolecule mol) {
         int ti = type(idx[0], mol), tj = type(idx[1], mol), tk = type(idx[2], mol);
-        boolean swap = ti > tk || ti == tk && (sbt == 2 || sbt == 7 || sbt == 10);
-        int s = !swap ? sbt : sbt == 1 || sbt == 2 ? 3 - sbt : sbt == 6 || sbt == 7 ? 13 - sbt
-                : sbt == 9 || sbt == 10 ? 19 - sbt : sbt;
-        double[] f = swap ? get(s, tk, tj, ti) : get(s, ti, tj, tk);
+        boolean swap = isReversed(sbt, ti, tk);
+        double[] f = swap ? get(reverseType(sbt), tk, tj, ti) : get(sbt, ti, tj, tk);
         if (f != null) {
             return swap ? new Params(f[1], f[0]) : new Params(f[0], f[1]);
         }
         int ri = prop.getRow(ti), rj = prop.getRow(tj), rk = prop.getRow(tk);
-        f = ri <= rk ? defaults.get(ri, rj, rk) : defaults.get(rk, rj, ri);
-        return f == null ? null : ri <= rk ? new Params(f[0], f[1]) : new Params(f[1], f[0]);
+        swap = isReversed(0, ri, rk);
+        f = swap ? defaults.get(rk, rj, ri) : defaults.get(ri, rj, rk);
+        return f == null ? null : swap ? new Params(f[1], f[0]) : new Params(f[0], f[1]);
     }
 
     /** Force constants kbaIJK and kbaKJI (md/rad). */
